Runtime code that knows a prerequisite only by its service name cannot take it out of a prerequisites element in one step. It has to look the descriptor up, check for null, and pass it to a removal method that returns nothing. Please let callers remove an optional or a required service by its registered name, and tell them what was removed so that they can register it again later. An unknown name should be a harmless no-op that callers can recognise. Existing implementations and callers must keep working unchanged, and the documentation should explain the new behaviour.

The interface treats lookup and removal differently. An entry can be found by name through getOptionalServiceElementDescriptors(String) or getRequiredServiceElementDescriptors(String), but the two removal methods accept only a descriptor object. Code that holds just a service name therefore has to join the two halves itself, once for each kind of service.

The join is small but easy to get wrong. Both lookups are documented to return null when nothing is registered for the name, and neither removal method says what happens if it is handed null. A caller that skips the check relies on whatever the implementation happens to do. The removal methods are also void, so a caller that wants to know whether anything was there must keep the lookup result around.

I want one operation per kind, removeOptionalService(String) and removeRequiredService(String), each built from the lookup and the removal that already exist. Giving them names of their own is deliberate. Overloading removeOptionalServiceElementDescriptor with a String parameter would make a call with a bare null literal ambiguous, because both parameter types would accept it. The shorter names also pair with addOptionalService and addRequiredService.

For the result I considered a boolean, since the code that adds prerequisites at runtime already works with a boolean answer from the add calls. Returning the descriptor tells the caller more for the same effort: null means nothing was registered under the name, and anything else is the object that was passed to the removal. A caller that wants to suspend a prerequisite for a while can keep that object and add it back, without a separate lookup beforehand. It also follows the null convention of the lookups.

The interface has at least two implementations, one of which forwards its calls to a delegate, so new abstract methods would break them. Default methods avoid that: each one calls only methods that every implementation must already provide, so a forwarding implementation should reach its delegate through its own overrides. This needs a Java 8 source level or later, which still has to be checked in the build settings. A static helper elsewhere would also leave implementers alone, but callers would be less likely to find it, and an implementation could not override it with something more direct.

Take an element with one optional service registered as com.example.IFooService, with descriptor d. Today the caller gets d from the lookup, passes it to removeOptionalServiceElementDescriptor and receives nothing back from that call. With the new method, removeOptionalService("com.example.IFooService") performs the same two calls and returns d. For com.example.IBarService, which is not registered, the lookup gives null; the new method skips the removal and returns null, whereas an unchecked caller today would pass that null on.

Some edges need stating. The two kinds stay separate, so removing an optional service leaves a required service of the same name registered, and the Javadoc says so. If an implementation allows several entries under one name, only the descriptor its lookup returns is passed to the removal. A null name goes to the lookup unchanged, so its treatment remains the implementation's decision. The lookup and the removal are two separate calls, so the default body gives no atomicity; an implementation that needs it can override the method.

The documentation should change along with this. The type comment mentions runtime removal only in general terms, so it should say that services can be removed by descriptor or by name and that the name form hands the descriptor back. The by-name lookups have empty param and return tags. I want those filled in so that a reader learns that the same name serves for removal, and that a lookup on its own leaves the entry registered. The signatures of the lookups and of the existing removal methods stay as they are.

Tests should run against a real implementation and cover both kinds. They should pin down that removing a registered name returns the same instance the lookup gave, that a later lookup of that name yields null, and that adding the returned descriptor makes it available again. An unknown name should return null and leave the registered entries alone. One more case should register an optional and a required service under the same name, remove one, and confirm that the other can still be found.

@@ -4,7 +4,8 @@
 
 /**
  * Prerequisites child of a service declaration. Besides the parsed content, it lets callers add
- * and remove entries at runtime.
+ * and remove entries at runtime. Services can be removed by descriptor or by the name they are
+ * registered under; removal by name hands back the removed descriptor, so that it can be added again.
  */
 public interface IPrerequisitesElementDescriptor {
 
@@ -44,7 +45,9 @@
      * been registered for the specified name.
      * 
      * @param name
-     * @return
+     *            the name the optional service is registered under, which is also the name to pass to
+     *            {@link #removeOptionalService(String)}
+     * @return the descriptor, which stays registered, or null
      */
     public IOptionalServiceElementDescriptor getOptionalServiceElementDescriptors(String name);
 
@@ -61,7 +64,9 @@
      * been registered for the specified name.
      * 
      * @param name
-     * @return
+     *            the name the required service is registered under, which is also the name to pass to
+     *            {@link #removeRequiredService(String)}
+     * @return the descriptor, which stays registered, or null
      */
     public IRequiredServiceElementDescriptor getRequiredServiceElementDescriptors(String name);
 
@@ -71,9 +76,47 @@
     public void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor descriptor);
 
     /**
+     * Manually removes the optional service that
+     * {@link #getOptionalServiceElementDescriptors(String)} returns for the specified name. A required
+     * service of the same name stays registered.
+     * 
+     * @param name
+     *            the name the optional service is registered under
+     * @return the removed descriptor, which can be passed to
+     *         {@link #addOptionalService(IOptionalServiceElementDescriptor)} to register it again, or
+     *         null if no optional service has been registered for the specified name
+     */
+    public default IOptionalServiceElementDescriptor removeOptionalService(String name) {
+        final IOptionalServiceElementDescriptor descriptor = getOptionalServiceElementDescriptors(name);
+        if (descriptor != null) {
+            removeOptionalServiceElementDescriptor(descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
      * Manually removes an IRequiredServiceElementDescriptor from this IPrerequisitesElementDescriptor
      */
     public void removeRequiredServiceElementDescriptor(IRequiredServiceElementDescriptor descriptor);
+
+    /**
+     * Manually removes the required service that
+     * {@link #getRequiredServiceElementDescriptors(String)} returns for the specified name. An optional
+     * service of the same name stays registered.
+     * 
+     * @param name
+     *            the name the required service is registered under
+     * @return the removed descriptor, which can be passed to
+     *         {@link #addRequiredService(IRequiredServiceElementDescriptor)} to register it again, or
+     *         null if no required service has been registered for the specified name
+     */
+    public default IRequiredServiceElementDescriptor removeRequiredService(String name) {
+        final IRequiredServiceElementDescriptor descriptor = getRequiredServiceElementDescriptors(name);
+        if (descriptor != null) {
+            removeRequiredServiceElementDescriptor(descriptor);
+        }
+        return descriptor;
+    }
 
     /**
      * Manually sets the IConfigurationPropertiesElementDescriptor of this IPrerequisitesElementDescriptor
